When one of the keyboard actions in a test window fails with a runtime exception (switching windows, stepping variants, opening help), the exception escapes the key handler. The event is left unconsumed, the only trace is the generic uncaught-exception dump, and the user stays on a window that may be half updated with no obvious way back.

A failed key action should instead report clearly which key failed in which window. For anything other than help, the user should be returned to the main menu. A failing help request should leave the test window as it is. Closing the frame must keep working exactly as it does today.

Today `keyPressed` reads the current window index and returns at once if it is negative. Otherwise it switches on the key code and calls straight into the shared `ctscreen`: `SwapDisplay`, `removeDisplay` and `DisplayHelp`. For the arrow keys it calls `SwapVariant` and `SecVariants` on whatever `getMainWindow()` returns. None of these calls is guarded.

If any of them throws a runtime exception, for instance a window that cannot build a variant or a null main window, the exception leaves `keyPressed`, skips the `e.consume()` of that case and lands in the event dispatch thread. That thread only prints a generic stack trace. The message does not say which key was pressed or which window index was active, and nothing restores a usable screen.

What this class can do about it is tied to its own job. It is the one place that knows the user was navigating, and it has a safe exit: `removeDisplay()`, the same action Escape and the ends of the page range already use to return to the main menu. So I keep the existing switch untouched in a private `handleKey` method and turn `keyPressed` into a thin wrapper around it.

The wrapper keeps the negative-index check. It remembers the index in a local so the failure report names the window the key was pressed in, not whatever the index is after a partial switch. It then catches `RuntimeException` from `handleKey`. On failure it reports the key, using the standard `KeyEvent.getKeyText`, together with the window index and the exception, and prints the stack trace. Unless the key was F1, it then falls back to the main menu and consumes the event.

F1 is treated differently on purpose. A help window that cannot open says nothing about the state of the test window, so closing the user's current test would be an overreaction. That event also stays unconsumed, which matches the existing comment that F1 is the one handled key left unconsumed.

The fallback itself can fail. The obvious case is Escape, where `removeDisplay` is exactly the call that just threw, and retrying it is the only recovery this class has. So `recoverToMenu` wraps `removeDisplay` in its own catch and reports a second, distinct message instead of throwing out of the error path.

I considered checking `getMainWindow()` for null before each arrow-key call. That would only cover one of several failure sources and would silently drop the key, which is worse than a clear report. Catching around the whole dispatch covers every key at one point.

`windowClosing` stays as it is. It forwards to `ButtonPressed("  Beenden  ")`, and the existing test relies on a `SecurityException` propagating from it, so wrapping it would break that contract.

Two examples show the difference. Suppose Left is pressed in window 2 and `SwapVariant(1)` throws an `IllegalStateException`. Today that is an uncaught exception on the event thread, the event is not consumed, and window 2 stays shown in whatever state it reached. With the change, `System.err` gets "ctFrameAction: key Left failed in window 2: java.lang.IllegalStateException…" (the key text depends on the platform locale) plus the trace, `removeDisplay()` runs, and the event is consumed.

Now suppose F1 is pressed in window 0 and `DisplayHelp(0)` throws. Only the report is printed. Window 0 stays open and the event stays unconsumed.

Keys that succeed behave exactly as before, because the switch body is unchanged.

A test should probably drive `keyPressed` with a `ctscreen` whose variant or display calls throw. It should pin three things: the event is consumed and the display removed for a non-help key, the display is left alone for F1, and a throwing `removeDisplay` does not escape. I also extend the class header comment so it describes the recovery behaviour.

@@ -2,7 +2,8 @@
  * Keyboard and window-close handling for the test windows, routed to the shared ctscreen. Page
  * keys step through window indexes 0 to 6 and go back to the main menu past either end. Arrow keys
  * step the variants and secondary variants of the current window, and closing the frame acts like
- * the "  Beenden  " button.
+ * the "  Beenden  " button. If a key action fails, the failure is reported with the key and the
+ * window index; every key but F1 then goes back to the main menu instead of leaving a broken window.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,7 +19,22 @@
     
     public void keyPressed(KeyEvent e) {
         // A negative index means no test window is shown, so every key is ignored then.
-        if (mainapp.getCurrentWindowIdx()<0) return;
+        int idx=mainapp.getCurrentWindowIdx();
+        if (idx<0) return;
+        try {
+            handleKey(e);
+        } catch (RuntimeException ex) {
+            reportFailure(e, idx, ex);
+            // A failed help request leaves the test window as it is; any other failed key
+            // returns to the main menu so the user is not stuck on a half-updated window.
+            if (e.getKeyCode()!=KeyEvent.VK_F1) {
+                recoverToMenu(idx);
+                e.consume();
+            }
+        }
+    }
+    
+    private void handleKey(KeyEvent e) {
         switch(e.getKeyCode()) {
             case KeyEvent.VK_PAGE_UP:     // Pg-Up
             // Example: index 3 goes to 2, while index 0 closes the display instead.
@@ -67,6 +83,21 @@
             break;            
         }
     }            
+    private void reportFailure(KeyEvent e, int idx, RuntimeException ex) {
+        System.err.println("ctFrameAction: key "+KeyEvent.getKeyText(e.getKeyCode())
+            +" failed in window "+idx+": "+ex);
+        ex.printStackTrace();
+    }
+    
+    private void recoverToMenu(int idx) {
+        try {
+            mainapp.removeDisplay();
+        } catch (RuntimeException ex) {
+            System.err.println("ctFrameAction: could not return to the main menu from window "
+                +idx+": "+ex);
+        }
+    }
+    
     public void windowClosing(WindowEvent e) {
         mainapp.ButtonPressed("  Beenden  ");
     }
